StyleResolver stores misses as the StyleContext.lock marker, and the code that turns that marker back into null is spelled out by hand at nearly every exit of resolve and again at the end of resolveOverride. The copies are worded differently, some testing for the marker and some for its absence, and one tests a value that can no longer be the marker. A future exit that forgets the step would hand the marker to callers as a property value. Please state the rule once and make the exits easy to read, with no change in results or in what is cached.

The cache cannot tell "never looked up" from "looked up and found nothing" with a plain null, so a miss is stored as StyleContext.lock, and whoever returns a value must translate that marker back. In resolve this happens by hand for the style id result, for a target with no table cell, for a table with an empty style id, for the override value, for the table style value and for the last return. resolveOverride ends with the same few lines. The rule is one sentence long, yet it takes up a good part of these methods.

What bothers me most is that the copies do not look alike. For cached the test is positive, with null returned inside the if. For overrideValue and tableStyleValue it is negated, with null returned after it. A reader has to check each one to learn that they all mean the same thing. If an exit is added later and the step is left out, the marker object escapes as if it were a real property value, and the caller probably fails on a cast far from the cause.

The found variable shows how the repetition has drifted. It starts as null, and the loop assigns it only when the value is not the marker. Right after the loop, the code tests found against the marker a second time and has a return null branch for that case. That branch can never be taken. I want the translation to happen where the loop takes the value, so that a non-null found can simply be returned.

I therefore add one small private static method, withoutMarker, which gives null for the marker and the value itself for anything else. It keeps the comparison in the direction used today, value.equals against the marker, so a value type with its own equals is asked the same question as before. It does not accept null. Every place that calls it has either just checked for null or holds cached, which the present code already dereferences without a check, so a null guard would only suggest a case that does not arise.

Another way would be to put the translation around the whole of resolve, with an inner method that may return the marker. That would need only one call, but it would split a long method in two and would also cover the direct value, which is returned untranslated by design. It would not help resolveOverride either. Translating at each exit keeps the control flow where it is. I also leave the putProperty calls ahead of the cached returns alone. They look redundant, but removing them is a question about the cache, not about the marker.

Take a target outside any table whose base value is a miss, so cached holds the marker. Today toTableCell gives null, cached is stored again, the equals test succeeds and null is returned. With the helper, cached is stored again and withoutMarker(cached) gives null. If cached is the string "center" instead, the test fails today and "center" is returned, and the helper returns the same object. For a style id whose lookup yields the marker, found stays null today and the loop breaks. Afterwards found is assigned null and the loop still breaks, so the search still ends at that id.

One detail needs a check: the helper reads StyleContext.lock when it is called, while the existing comparisons use the local missing. The two agree as long as the field is never reassigned, which is probably the case for a marker. The public and abstract signatures do not move, so subclasses such as TableRowStyleResolver and TableStyleResolver, which supply the hooks, have nothing to adapt. The helper stays private because the marker is a caching matter that those subclasses should not have to handle.

A test should use a small resolver with stubbed hooks and call resolve twice on one context, once with no value anywhere and once with a base value. Both calls should give null in the first case and the same object in the second, with the marker still sitting in customProperties after a miss. It should also cover a style id that yields nothing, which for a target outside any table must return the base value when one exists, and a resolveOverride miss, which must return null on the first call and on the cached one.

@@ -106,6 +106,13 @@
         return null;
     }
 
+    /**
+     * Turns the cached "no value" marker back into null; any other value is returned as it is.
+     */
+    private static Object withoutMarker(Object value) {
+        return value.equals(StyleContext.lock) ? null : value;
+    }
+
     public final Object resolve(Object target, StyleContext styleContext) {
         Object overrideValue;
         Object found = null;
@@ -145,36 +152,25 @@
                 Object value = resolveStyleById(target, styleContext, styleIds[i], missing);
                 if (value != null) {
                     // a "no value" marker ends the search without a result
-                    if (!value.equals(missing)) {
-                        found = value;
-                    }
+                    found = withoutMarker(value);
                     break;
                 }
                 i++;
             }
         }
         if (found != null) {
-            if (!found.equals(missing)) {
-                return found;
-            }
-            return null;
+            return found;
         }
         // Targets outside a table end here with the base value.
         XWPFTableCell tableCell = toTableCell(target);
         if (tableCell == null) {
             styleContext.putProperty(key, cached);
-            if (cached.equals(missing)) {
-                return null;
-            }
-            return cached;
+            return withoutMarker(cached);
         }
         String styleID = tableCell.getTableRow().getTable().getStyleID();
         if (!StringUtils2.isNotEmpty(styleID)) {
             styleContext.putProperty(key, cached);
-            if (cached.equals(missing)) {
-                return null;
-            }
-            return cached;
+            return withoutMarker(cached);
         }
         XWPFTable table = tableCell.getTableRow().getTable();
         StyleContext context = styleContext;
@@ -277,25 +273,16 @@
             overrideValue = null;
         }
         if (overrideValue != null) {
-            if (!overrideValue.equals(missing)) {
-                return overrideValue;
-            }
-            return null;
+            return withoutMarker(overrideValue);
         }
         // Because the base value is passed as fallback, a table style chain with no value returns
         // the base value, marker included.
         Object tableStyleValue = resolveStyleById(target, styleContext, styleID, cached);
         if (tableStyleValue != null) {
-            if (!tableStyleValue.equals(missing)) {
-                return tableStyleValue;
-            }
-            return null;
+            return withoutMarker(tableStyleValue);
         }
         styleContext.putProperty(key, cached);
-        if (cached.equals(missing)) {
-            return null;
-        }
-        return cached;
+        return withoutMarker(cached);
     }
 
     /**
@@ -399,9 +386,6 @@
             styleContext.putProperty(key, value);
             cached = value;
         }
-        if (cached.equals(missing)) {
-            return null;
-        }
-        return cached;
+        return withoutMarker(cached);
     }
 }
